In first person, a beast's view is always pushed exactly one block forward along the yaw, whatever the beast's size. For beasts wider than about a block and a half, the camera can end up inside their own head or body. The push should grow with the beast's width, while ordinary-sized beasts keep the one-block push they have today.

After vanilla placement, the TAIL injection on alignWithEntity handles a first-person beast (not detached, and BattleClient.beast true). It lifts the camera by BEAST_LIFT and adds a unit step along the yaw: -sin(yaw) on x and cos(yaw) on z. The starting point is the eye position, which sits roughly at the horizontal centre of the bounding box. So the push only clears the beast's own model when half its width is under one block. A beast three blocks wide has its front face 1.5 blocks from the eye, and a one-block push leaves the view inside it.

The fix is to base the push on the entity's own bounding box width, which the camera's entity already reports through getBbWidth. I keep the current one block as a floor, so no beast up to a block and a half wide changes. Otherwise the push is half the width plus a small margin, so the near plane sits just outside the front face. I considered scaling BEAST_LIFT by size as well, but the vertical problem is already partly covered: the camera starts at the eye height, which grows with the beast. The horizontal push is the part that is hard-coded. I put the computation in a small private static helper beside the other beast constants, with the mixin's prefix so it cannot clash with Camera's own members.

Examples at yaw 0. A beast of width 1.0 gives max(1.0, 0.5 + 0.25) = 1.0, so the offset stays (0, 1.3, 1), exactly as now. A beast of width 3.0 gives max(1.0, 1.5 + 0.25) = 1.75, so the offset becomes (0, 1.3, 1.75) where it used to be (0, 1.3, 1). At yaw 90 the same beast gives (-1.75, 1.3, 0).

Edge cases: the box is axis-aligned, so at diagonal yaws the corner reaches half-width times √2. The margin only partly covers that, which is acceptable for a forward view. The third-person pivot injection and the director override do not change; the director still replaces the result when a pose is active. The comments describing "one block" and "a unit step" have to be corrected. A test should pin down both the floor for narrow beasts and the width-based push for wide ones.

@@ -40,6 +40,17 @@
     /** Height the camera is raised for a beast. */
     private static final double BEAST_LIFT = 1.3D;
 
+    /** Shortest distance a first-person beast view is pushed forward. */
+    private static final double BEAST_MIN_PUSH = 1.0D;
+
+    /** Clearance kept in front of a beast's bounding box in first person. */
+    private static final double BEAST_PUSH_MARGIN = 0.25D;
+
+    /** Forward push for a beast: clears half its width plus a margin, never below the minimum. */
+    private static double ultimateBattle$beastPush(Entity beast) {
+        return Math.max(BEAST_MIN_PUSH, beast.getBbWidth() * 0.5D + BEAST_PUSH_MARGIN);
+    }
+
     /** Raises the pivot before the first {@code move} call. */
     @Inject(method = "alignWithEntity", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/Camera;move(FFF)V", ordinal = 0))
@@ -54,13 +65,15 @@
     /** After the vanilla camera placement. */
     @Inject(method = "alignWithEntity", at = @At("TAIL"))
     private void ultimateBattle$cinematic(float partialTick, CallbackInfo ci) {
-        // First-person beast: lift the view and push it one block forward along the yaw.
+        // First-person beast: lift the view and push it forward along the yaw, far enough to
+        // clear the beast's own body.
         if (!detached && entity != null && BattleClient.beast(entity.getId())) {
-            // Adds the lift plus a unit step along the yaw. Yaw 0 gives (0, 1.3, 1) and yaw 90
-            // gives (-1, 1.3, 0).
+            // Adds the lift plus a step along the yaw of at least one block. For a narrow beast
+            // yaw 0 gives (0, 1.3, 1) and yaw 90 gives (-1, 1.3, 0); wider beasts go further.
             double yawRad = Math.toRadians(this.yRot);
+            double push = ultimateBattle$beastPush(entity);
             setPosition(position.add(
-                    -Math.sin(yawRad), BEAST_LIFT, Math.cos(yawRad)));
+                    -Math.sin(yawRad) * push, BEAST_LIFT, Math.cos(yawRad) * push));
         }
 
         // Valkyrie adjustments to the local player's own view.
